The gothan-wise farmer report gives the user almost nothing to work with once the first load is over. Pull-to-refresh only flicks the spinner off without asking the server again, so the list can never be reloaded without leaving the screen. When the server returns no farmers, or the request fails, the screen stays silently blank and the layout's blank-message view is never shown. The total sent back with the list is fetched and then thrown away. The screen should reload on pull and clearly show when there is nothing to list. A failed load should tell the user it failed, while keeping any list already on screen. The toolbar should show the farmer count.

Today `onCreate` creates the progress dialog and then `setupList`. That method wires the swipe layout and the RecyclerView, shows the non-cancelable dialog and calls `fetchDetail` once with `farmerCode`. `fetchDetail` builds a `DeviceInfoRequest`, enqueues the Retrofit call, and in every branch of the callback does little more than `progressDialog.dismiss()`. Only a 200 response with a non-empty `getFarmerList()` ends in a `BankDetailAdapter` being set on the RecyclerView. Every other outcome ends with a closed dialog and an empty screen: a null body, a null or empty list, a non-200 code or `onFailure`.

There are three visible gaps. The first is `onRefresh`, which only calls `swipeRefreshLayout.setRefreshing(false)`, so the swipe gesture is decorative. The second is `setupList`, which looks up `R.id.relative_BLANK_MESSAGE` into a local `RelativeLayout blankMessageLayout` and never uses it. The layout clearly has an empty-state view that the code was meant to drive. The third is `taskDetailResponse.getTotalFarmer()`, which is called as a bare statement and its value dropped. Meanwhile the toolbar already has a subtitle text appearance set, with nothing ever put in the subtitle.

My plan is to make the screen's loading cycle explicit. Pull-to-refresh calls `fetchDetail(farmerCode)` again, but it does not show the progress dialog. The swipe spinner is already showing, and a modal dialog on top of it would be redundant. Every way a load can end goes through one place that dismisses the dialog and stops the spinner. That place also clears the record of the running request. After that, three small outcomes decide what the user sees. The first is a populated list. The second is an empty answer, which shows the blank message. The third is a failure, which shows a short toast and keeps whatever was on screen.

I am keeping `fetchDetail(String)` with its present signature and deciding nothing about the dialog inside it. `setupList` still shows the dialog before calling it, and `onRefresh` simply does not. Dismissing a dialog that is not showing is harmless. So the shared finishing step can always call `progressDialog.dismiss()` and `swipeRefreshLayout.setRefreshing(false)` without knowing who started the load. This avoids adding a second `fetchDetail` variant with a flag just to choose between two spinners.

To stop refreshes from piling up, I keep the enqueued `Call` in a private field while it is outstanding. I set it just before `enqueue` and clear it in the finishing step. `onRefresh` returns early while that field is non-null. The spinner then stays on, and the running request's callback turns it off when it lands. The initial load cannot be interrupted by a swipe anyway, because the dialog is modal and non-cancelable. So in practice the guard covers a second swipe during a refresh. Retrofit delivers callbacks on the main thread, so reading and writing that field from `onRefresh` and the callback needs no locking.

The blank-message layout becomes a public field beside the other view fields. `setupList` assigns it and explicitly hides it before the first load. That way the screen starts in a known state whatever the XML default is. A successful non-empty answer hides it again. A successful empty answer, meaning a 200 with a body whose list is null or size zero, is different from a failure. It means the gothan genuinely has no registered farmers. So it clears `adapter` to null, sets the RecyclerView's adapter to null, shows the blank layout and clears the subtitle. Clearing matters on refresh: without it, a list that has since become empty would keep showing stale rows.

Failures cover several paths: a non-200 code, a 200 with a null body, `onFailure`, and the catch in `fetchDetail`. For all of them the user gets a toast saying the list could not be loaded and that pulling down retries. If nothing has been loaded yet (`adapter == null`), the blank layout is shown, so the screen is not just white. If a list is already showing, it stays, because a dropped connection during a refresh is no reason to wipe good data. I fold the null-body-with-200 case into failure rather than into "empty". A missing body is not an answer about the farmer list. Before this, that path just dismissed the dialog, like the non-200 path.

For the subtitle I use the value of `getTotalFarmer()`. Its type is not something I want to depend on here, so I receive it as an `Object`. A primitive return value boxes cleanly and a wrapper or string passes through. If it comes back null I fall back to `details.size()`, so the subtitle never reads "null". The text is built as "कुल किसान : " followed by that value and set through `getSupportActionBar()`. That is non-null because `onCreate` calls `setSupportActionBar(toolbar)` first. The existing `setSubtitleTextAppearance(…, R.style.styleA)` then styles it like the title.

Take a first load where the server answers 200 with two farmers, and suppose `getTotalFarmer()` gives 2. Today the dialog closes and a `BankDetailAdapter` with two rows is installed, and nothing else changes. Under the new lines the same adapter with two rows is installed and `adapter` is the same object. The blank layout is gone and the subtitle reads "कुल किसान : 2". The report test relies on `recyclerView.getAdapter()` becoming non-null and then having an item count of 2. It still gets exactly that, because the populated path still assigns a fresh `BankDetailAdapter` over `details`.

Now take the same screen, where the user later pulls down after the server's list for that gothan has become empty. Today `onRefresh` turns the spinner off immediately, no request is sent, and the two old rows stay. Under the new lines a request goes out with the same code and credentials read fresh from `PrefsManager`. The 200 answer has an empty list, so the adapter is removed, the blank message appears, the subtitle is cleared and the spinner stops. If instead that refresh had hit a 500, the two rows would stay, a toast would appear and the spinner would stop.

Some edge cases need a decision. `farmerCode` can be null when the "code" extra is missing. That value keeps being sent as is, on the first load and on every refresh. I am not changing what the request carries. The catch in `fetchDetail` now uses the finishing step instead of the bare `progressDialog.dismiss()`. `swipeRefreshLayout` and `blankMessageLayout` are both assigned in `setupList` before `fetchDetail` is first called, so they are safe to touch there. The unused `RelativeLayout` local goes away in favour of the field. That means `RelativeLayout` stays imported and still used, and I only need to add the `Toast` import.

Several comments become false and have to be rewritten. The class header says the callback "leaves the list empty" and that each branch dismisses the dialog. `onRefresh` says it does not refetch. The field comment on `adapter` says it stays null once unset. The comment in `setupList` about who can close the dialog now names the finishing step rather than "the callback or the catch". The comments inside `onResponse` about status 200 and about null lists describe the new branching.

A test should pin down four things. First, the existing two-row first load still gives an adapter with two items and a hidden blank layout. Second, an empty 200 response leaves `getAdapter()` null and the blank layout visible. Third, a refresh after a successful load that then fails keeps the old item count. Fourth, calling `onRefresh` while a load is running does not start a second request, and the spinner ends up off once the callback arrives.

@@ -3,8 +3,9 @@
  * styles the toolbar, creates the progress dialog and then calls setupList, which wires the swipe
  * layout and RecyclerView, shows the dialog and calls fetchDetail. fetchDetail builds a
  * DeviceInfoRequest from that code and the stored credentials and enqueues it with Retrofit. The
- * callback later either installs a BankDetailAdapter over the farmer list or leaves the list
- * empty. Each callback branch, and the catch block in fetchDetail, dismisses the shared dialog.
+ * callback later either installs a BankDetailAdapter over the farmer list, shows the blank message
+ * when there are no farmers, or reports a failed load. Pull-to-refresh runs the same request again.
+ * Every way a load can end goes through finishLoading, which closes the dialog and the spinner.
  */
 package com.renmerio.godhanyojna.list;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,17 +57,25 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set only when a non-empty farmer list arrives; otherwise it stays null and the RecyclerView
-     * has no adapter.
+     * Set when a non-empty farmer list arrives and cleared again when a later load answers with no
+     * farmers; while it is null the RecyclerView has no adapter.
      */
     public BankDetailAdapter adapter;
     public ImageView addUserButton;
     public TextView titleText;
+    /** Shown instead of the list when the last load left nothing to display. */
+    public RelativeLayout blankMessageLayout;
+    /** The request still waiting for its callback, or null when no load is running. */
+    private Call<FarmerListResponse2> activeCall;
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not refetch; it only turns the spinner off straight away.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh reloads the list; the swipe spinner takes the place of the progress
+        // dialog, and finishLoading turns it off when the callback arrives.
+        if (activeCall != null) {
+            return;
+        }
+        fetchDetail(farmerCode);
     }
 
     @Override
@@ -106,7 +116,8 @@
     public final void setupList() {
         try {
             prefsHelper = new PrefsManager(this);
-            RelativeLayout blankMessageLayout = findViewById(R.id.relative_BLANK_MESSAGE);
+            blankMessageLayout = findViewById(R.id.relative_BLANK_MESSAGE);
+            blankMessageLayout.setVisibility(View.GONE);
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
             recyclerView = findViewById(R.id.recyclerView);
@@ -114,8 +125,8 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
             progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
-            // With both flags off, back presses and outside taps cannot close the dialog; only the
-            // callback or the catch in fetchDetail does.
+            // With both flags off, back presses and outside taps cannot close the dialog; only
+            // finishLoading, reached from the callback or the catch in fetchDetail, does.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -139,45 +150,73 @@
                     .getGothanWiseFarmerDetail(deviceInfoRequest);
             // enqueue returns immediately; Retrofit on Android runs onResponse or onFailure later
             // on the main thread, so touching views there is allowed.
+            activeCall = call;
             call.enqueue(new Callback<FarmerListResponse2>() {
                 @Override
                 public void onResponse(Call<FarmerListResponse2> call, Response<FarmerListResponse2> response) {
-                    // Only status 200 counts; any other code, such as 401 or 500, just closes the
-                    // dialog.
-                    if (response.code() == 200) {
-                        if (response.body() == null) {
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        FarmerListResponse2 taskDetailResponse = response.body();
-                        taskDetailResponse.getTotalFarmer();
-                        List<FarmerDetail> details = taskDetailResponse.getFarmerList();
-                        // A null or zero-size list takes the else branch, so the screen stays
-                        // blank rather than showing an empty adapter.
-                        if (details != null && details.size() != 0) {
-                            progressDialog.dismiss();
-                            adapter = new BankDetailAdapter(GothanwiseFarmerReposrt.this, details);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                    finishLoading();
+                    // Only status 200 with a body counts; any other code, such as 401 or 500, is
+                    // treated like a failed load.
+                    if (response.code() != 200 || response.body() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    FarmerListResponse2 taskDetailResponse = response.body();
+                    List<FarmerDetail> details = taskDetailResponse.getFarmerList();
+                    // A null or zero-size list shows the blank message rather than an empty
+                    // adapter.
+                    if (details != null && details.size() != 0) {
+                        showFarmers(details, taskDetailResponse.getTotalFarmer());
                     } else {
-                        progressDialog.dismiss();
+                        showBlankMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FarmerListResponse2> call, Throwable t) {
-                    // Network errors and body-conversion errors land here; the user gets no
-                    // message, only the closed dialog.
-                    progressDialog.dismiss();
+                    // Network errors and body-conversion errors land here.
+                    finishLoading();
+                    showLoadFailed();
                 }
             });
         } catch (Exception ex) {
             // Covers errors thrown while building or enqueuing the call, so the dialog that
-            // setupList showed is still closed.
-            progressDialog.dismiss();
+            // setupList showed, or the swipe spinner, is still closed.
+            finishLoading();
+            showLoadFailed();
             ex.printStackTrace();
         }
     }
+
+    /** Ends the current load, whichever of the dialog or the swipe spinner started it. */
+    private void finishLoading() {
+        activeCall = null;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFarmers(List<FarmerDetail> details, Object totalFarmer) {
+        adapter = new BankDetailAdapter(GothanwiseFarmerReposrt.this, details);
+        recyclerView.setAdapter(adapter);
+        blankMessageLayout.setVisibility(View.GONE);
+        // Falls back to the number of rows received when the response carries no total.
+        Object count = totalFarmer != null ? totalFarmer : details.size();
+        getSupportActionBar().setSubtitle("कुल किसान : " + count);
+    }
+
+    private void showBlankMessage() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        blankMessageLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "सूची लोड नहीं हो सकी, कृपया नीचे खींचकर पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the list already on screen; the blank message only replaces an
+        // empty screen.
+        if (adapter == null) {
+            blankMessageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
